The layout builder can hand back objects that point the wrong way. Asking createHelperWidget for a guideline under a key that already has one returns the old guideline with its old orientation, even when the other orientation is requested. Also, createHelper builds both kinds of align helper with the type ALIGN_VERTICALLY, whichever was asked for. Callers should get the direction they request. A changed orientation should yield a new guideline that keeps none of the earlier one's settings, while a repeat request with the same orientation should still return the existing guideline.

Both problems come down to one promise: a caller names a direction and should receive an object that agrees with it. createHelperWidget takes the direction as an int orientation, and createHelper takes it as a HelperType. In each method there is a path where the argument is accepted and then ignored, with no exception and no other sign. The layout would simply come out along the wrong axis, or carry a wrong label, some way from the call that caused it.

In createHelperWidget the test before construction only asks whether the facade is null or something other than a GuidelineRef. Once a guideline is attached to the keyed reference, that test is false for good, so the parameter i is never looked at again. The comment above the method even states that the first orientation is kept. I read that as a description of a weakness rather than a rule worth defending, because the signature invites the caller to pass an orientation every time.

Take createHelperWidget(0, "edge") followed by createHelperWidget(1, "edge"). Today the first call builds a guideline with orientation 0 and stores it as the facade. The second call finds a GuidelineRef there, skips the block and returns the same object, whose orientation is still 0. With the new condition the second call sees that 0 is not 1, builds another guideline with orientation 1, stores it as facade and passes its widget to the reference. The caller gets back an object whose orientation is 1.

The tempting shortcut is to assign the new orientation to the existing guideline. I decide against it because the reference also holds a widget, taken from guidelineRef.widget() when the guideline was first attached. Whether a later write to the orientation field reaches a widget that already exists depends on GuidelineRef, and these lines give no assurance of it. Building a new guideline runs the same sequence as the first request, with the orientation set before widget() is called, so facade and widget agree in the same way they do the first time.

Replacing does have a cost, and it should be stated openly in the method comment. Anything set on the earlier guideline, most likely its position, does not carry over, and code that still holds the earlier object is configuring something the reference no longer uses. I think that is right: an offset measured along one axis has no sensible meaning on the other. A caller that turns a guideline has to place it again, and it receives the object to do that with as the return value.

The case that must not change is the ordinary repeat. If the orientation matches, the existing guideline has to come back as the very same object, with its settings intact, because the key is there so that a guideline can be looked up again. The comparison therefore sits next to the type check and only leads to construction on a real mismatch. A facade that is null or of another kind still leads to a new guideline, exactly as the present condition has it.

I put that decision in a small private method that returns the guideline if it fits and null otherwise. Folding it into the existing condition would need a third clause with a cast inside it, followed by a second cast at the return. With the separate method the body reads as a lookup followed by a creation, and the return statement can hand back a typed local instead of casting the facade again.

The align half sits in the switch of createHelper. The branches for ordinals 2 and 3 both construct an AlignRef with HelperType.ALIGN_VERTICALLY, and only the third argument differs, 0 against 1. One enum constant has one ordinal, so it cannot be the right type for both branches. At least one of the two requests gets a helper built with a type nobody asked for, and that follows from the lines alone, without knowing which of the two it is.

As an example, call createHelper once with the constant of ordinal 2 and once with the constant of ordinal 3. At present both constructors receive ALIGN_VERTICALLY, so anything that later reads the type from the helpers cannot tell them apart. Afterwards each constructor receives the very constant the caller passed, while the third argument stays 0 for the first and 1 for the second and the bias stays at 0.5F for both.

I pass helperType through instead of writing a second constant into the other branch. That way the correctness does not rest on matching a constant name to an ordinal by hand, which is probably how the two branches came to share one. Since the branches then differ only in a number, the construction and the bias can live in one private method, and the shared alignRef local at the top of the block is no longer needed. The chain and barrier branches beside them have no such contradiction, so I leave them as they are.

One thing still has to be checked: whether any code reads the type of an align helper and relies on it being ALIGN_VERTICALLY in both cases. I expect the direction of the alignment itself to come from the third argument, since that is all that separates the two today, so the placement is probably unaffected. If some reader does branch on the type, it is currently being misled for one of the two requests, and the corrected value is what it ought to see.

Tests should pin both sides of the guideline rule: the same key and orientation twice gives the same instance, and the same key with the other orientation gives a different instance that carries the new orientation and is the facade of the keyed reference. A third request with the second orientation should return that second instance, which shows that the replacement is stored and not only returned. For the align helpers, a test should create one of each type and compare the recorded types with the requested ones, and also confirm that both keep a bias of 0.5.

@@ -1,8 +1,10 @@
 /*
  * Builds constraint-layout references keyed by caller tags. The root reference is registered under
  * Integer 0 at construction, referenceFor lazily creates a ConstraintRef for any other key, and
- * createHelperWidget attaches a GuidelineRef to a keyed reference. createHelper makes a fresh
- * helper under a generated key for each call. addPending queues work and raises hasChanges.
+ * createHelperWidget attaches a GuidelineRef to a keyed reference and replaces it when another
+ * orientation is requested. createHelper makes a fresh helper under a generated key for each call,
+ * and align helpers carry the type that was asked for. addPending queues work and raises
+ * hasChanges.
  */
 package unnamed;
 
@@ -91,20 +93,24 @@
     }
 
     /**
-     * The GuidelineRef is created only when the reference has no guideline facade. A second call
-     * with the same key but a different orientation keeps the first orientation.
+     * Returns the guideline already attached to the keyed reference when it has the requested
+     * orientation. Otherwise a new GuidelineRef takes over as facade and widget, so asking for
+     * another orientation under the same key drops whatever was set on the earlier guideline, and
+     * the caller has to position the returned one again.
      */
     public final GuidelineRef createHelperWidget(int i, String str) {
         ConstraintRef referenceFor = referenceFor(str);
-        Object obj = referenceFor.facade;
-        if (obj == null || !(obj instanceof GuidelineRef)) {
-            GuidelineRef guidelineRef = new GuidelineRef(this);
+        GuidelineRef guidelineRef = matchingGuideline(referenceFor.facade, i);
+        if (guidelineRef == null) {
+            // The orientation is set before widget() is called, and the reference receives the
+            // new widget together with the new facade, so the two always belong together.
+            guidelineRef = new GuidelineRef(this);
             guidelineRef.orientation = i;
             guidelineRef.key = str;
             referenceFor.facade = guidelineRef;
             referenceFor.setWidget(guidelineRef.widget());
         }
-        return (GuidelineRef) referenceFor.facade;
+        return guidelineRef;
     }
 
     public final HelperRef createHelper(HelperType helperType) {
@@ -115,9 +121,9 @@
         HashMap hashMap = this.helperCache;
         HelperRef helperRef = (HelperRef) hashMap.get(key);
         if (helperRef == null) {
-            AlignRef alignRef;
             // The branch is chosen by ordinal: 0 and 1 give chains, 2 and 3 give an AlignRef with
-            // bias 0.5 that differs only in its third argument, and 4 gives a barrier. Ordinals
+            // bias 0.5 that carries the requested type and has 0 or 1 as its third argument, and
+            // 4 gives a barrier. Ordinals
             // 6–7 give a flow, 8–10 a grid, and any other ordinal, including 5, a plain HelperRef.
             switch (helperType.ordinal()) {
                 case 0:
@@ -127,14 +133,10 @@
                     helperRef = new VerticalChainRef(this, HelperType.VERTICAL_CHAIN);
                     break;
                 case 2:
-                    alignRef = new AlignRef(this, HelperType.ALIGN_VERTICALLY, 0);
-                    helperRef = alignRef;
-                    alignRef.bias = 0.5F;
+                    helperRef = newAlignHelper(helperType, 0);
                     break;
                 case 3:
-                    alignRef = new AlignRef(this, HelperType.ALIGN_VERTICALLY, 1);
-                    helperRef = alignRef;
-                    alignRef.bias = 0.5F;
+                    helperRef = newAlignHelper(helperType, 1);
                     break;
                 case 4:
                     helperRef = new BarrierRef(this);
@@ -157,4 +159,27 @@
         }
         return helperRef;
     }
+
+    /**
+     * Returns the facade as a guideline if it is one and has the given orientation. The result is
+     * null for a missing facade, for a facade of another kind and for a guideline with a different
+     * orientation.
+     */
+    private static GuidelineRef matchingGuideline(Object facade, int orientation) {
+        if (!(facade instanceof GuidelineRef)) {
+            return null;
+        }
+        GuidelineRef guidelineRef = (GuidelineRef) facade;
+        return guidelineRef.orientation == orientation ? guidelineRef : null;
+    }
+
+    /**
+     * Makes an align helper with bias 0.5. The requested type is passed on as it is, so the two
+     * align types stay distinguishable on the helpers made for them.
+     */
+    private AlignRef newAlignHelper(HelperType helperType, int direction) {
+        AlignRef alignRef = new AlignRef(this, helperType, direction);
+        alignRef.bias = 0.5F;
+        return alignRef;
+    }
 }
